Several element types show the same property fields, but each one spells out its whole field list for itself. The caption search and OCR layouts are the same six entries apart from the first label. The web driver, web element and socket name fields are written out again for every type that starts with them. A correction to one copy can easily miss the others, and the panels would then drift apart. Each recurring layout should be described in one place. Every element type must keep exactly the fields, labels, numbers and order it has today.

The switch in switchedDataElement answers each type tag with its own panel, and many of those answers are full GenericDataElementPanel constructions with an array of field definitions written out in place. For a type with a layout of its own that is fine. The trouble is with groups of types that share a layout or a first field, because nothing in the code ties the copies together.

CaptionSearch and simpleOCR are the clearest pair. Both build six entries: a first field, then font name, font size, font style, a result variable definition with the ints 4 and 6, and a colour field. Only the first label differs, searchedText() in one and searchArea() in the other. The comment above CaptionSearch already has to tell the reader that the two match, which suggests the code should say it instead.

The web cases repeat on a smaller scale but more often. webCloseTab, webDisconnect, webNavigate, webNewTab, webJavascript and webSwitchTab all begin with a field labelled SELENIUM_DRIVER() that carries null and 0. webClick and webSendKeys begin with the matching SELENIUM_WEB_ELEMENT() field. ReadFromSocket, closeSocket and printToSocket all begin with a plain socketName() field, and loadValueFromClipboard and SelectFile each consist of one resultVariableName() definition with the ints 0 and 1.

The cost shows up when one of these is changed. If the driver field needs a different label or definition, six cases have to be found and altered alike. A missed one still compiles and still yields a panel, so the only symptom is that one web element looks different from its neighbours. The numbers make this worse: the 4 and 6 in the font layout mean nothing to the compiler, and a slip in one copy would go unnoticed there too.

I want each shared piece to have one home in a private method, with the switch case naming the layout and supplying only what is particular to it. So the two search types pass their first label, and the socket, driver and element types pass whatever follows the common first field. The result variable pair passes nothing beyond the element and the two panels.

The pieces that begin with a common field need a way to accept zero or more further definitions. A varargs parameter of type UIDefinitionElement suits that: webNewTab passes none, webNavigate passes one and webJavascript passes three. One small method, createFieldsPanel, puts the first definition at index 0, copies the rest after it in the order given, and calls the GenericDataElementPanel constructor with the array, which is the overload these cases use now.

I considered folding tags together with stacked case labels, for example webCloseTab, webDisconnect and webNewTab over one return. That removes two copies but does nothing for the types that add fields after the driver, so the driver field would still be written out four times. I also considered moving these layouts into the elements themselves, since createPanel already builds a field list from getUIDefinition. That is arguably a better long-term home, but it touches many element classes and changes which path they take through this method, so it is a much larger step than the duplication calls for.

Not everything that looks similar should be pulled in. openSocket also mentions socketName(), but there it is a variable-name definition with the ints 2 and 3, because that element names the socket instead of referring to it. Sharing the plain field with it would change the panel, so it stays as it is. The same goes for webInit and webSubmit, which do not start with the driver or web element field, and I want the comment at webClick to say so.

The numbers have to survive exactly, including where they disagree with the array order. webJavascript lists driver, arguments, result variable and code area, with 0, then 2, then 3 and 4, then 1. Since createFieldsPanel only places definitions and never numbers them, that arrangement passes through untouched. Likewise the socket fields carry no trailing int today, and the shared socket field must not gain one.

Take printToSocket as an example. At present it builds a two-entry array: the field for socketName(), then the field for messageText(). Under the new arrangement the case passes only the messageText() field; the array gets length 1 + 1 = 2, with socketName() at index 0 and messageText() at index 1. For closeSocket nothing follows, so the length is 1 and the array holds just the socketName() field, as it does now.

For simpleOCR the present array starts with searchArea() and continues with the three font fields, the definition with 4 and 6, and colorInHex(). The new call passes searchArea() as the first label and the shared method builds the same six entries in the same order. CaptionSearch gives the same result with searchedText() in front. Either way the panel receives six definitions, of which only the first differs between the two types.

There is one small shift in evaluation. Today the cast to DataElementGeneric comes first in each of these expressions, before the labels are fetched; afterwards it happens inside the shared method, once the definitions exist. An element with a mismatched class still ends in a ClassCastException from the same call, and the label methods are probably plain text lookups, so I do not expect anyone to notice. Passing de as a DataElement keeps the cast in one place and spares every case from repeating it.

The outside contract does not move. The properties editor calls switchedDataElement with the owner, the object, the main panel's data, the main panel and itself, and that signature and its results stay as they are. The new methods are private. The class comment does need correcting, since it speaks of two static methods, and the explanation of the font layout belongs with the shared method instead of with CaptionSearch.

A test worth having would build each affected element type, ask for its panel and compare the fields in order: labels, kinds and numbers. The cases I would pin first are the two search types with their differing first label, webJavascript for its out-of-order numbers, and closeSocket and webNewTab for the situation where nothing follows the shared field. It should also check that openSocket keeps its variable-name definition for the socket. How easily the fields can be read back from a GenericDataElementPanel still has to be checked; if that proves awkward, opening those panels by hand covers the same ground.

@@ -84,8 +84,9 @@
 import ktm.lordui.module.Module;
 
 /**
- * Holder for two static methods and no instance members; callers use switchedDataElement, which
- * calls createPanel when an element describes its own fields.
+ * Holder for static methods and no instance members; callers use switchedDataElement. It calls
+ * createPanel when an element describes its own fields, and the other private methods for field
+ * layouts that several element types have in common.
  */
 public class DataElementPanelManager
 {
@@ -165,11 +166,8 @@
            // condition element is cast to IfElement rather than DataElementGeneric.
            return new GenericDataElementPanel((IfElement)de,new String[]{LangSupportEditor.expression()},panel,panelOwner);
        case loadValueFromClipboard:
-           // The UIDefinitionElement[] overload lets a case mix field kinds; here the only field
-           // is a variable-name definition given a label and the ints 0 and 1.
-           return new GenericDataElementPanel((DataElementGeneric)de, new UIDefinitionElement[]{
-                   new UIDefinitionFieldVariableNameExpression(LangSupportEditor.resultVariableName(), 0, 1)
-           },panel,panelOwner);
+           // The result variable is the only field; SelectFile below has the same layout.
+           return createResultVariablePanel(de,panel,panelOwner);
        case SetVariable :
            // Two fields: a variable-name definition built without a label, then a plain field
            // labelled by expressionLeaveEmptyToDelete with null as its second argument.
@@ -261,36 +259,18 @@
                new UIDefinitionFieldVariableNameExpression(0,1)
            },panel,panelOwner);
        case SelectFile :
-           return new GenericDataElementPanel((DataElementGeneric)de, new UIDefinitionElement[]{
-                  new UIDefinitionFieldVariableNameExpression(LangSupportEditor.resultVariableName(), 0, 1)
-           },panel,panelOwner);
+           return createResultVariablePanel(de,panel,panelOwner);
        case Log :
            return new GenericDataElementPanel((DataElementGeneric)de,
                    new String[]{LangSupportEditor.loggedValue()},panel,panelOwner);
        case CaptionSearch :
-           // CaptionSearch and simpleOCR below build the same six-entry layout, except for the
-           // first field's label. In both, the fifth entry is the result-variable definition with
-           // the ints 4 and 6, and the colour field comes last.
-           return new GenericDataElementPanel((DataElementGeneric)de, new UIDefinitionElement[]{
-               new UIDefinitionField(LangSupportEditor.searchedText(),null),
-               new UIDefinitionField(LangSupportEditor.fontName(),null),
-               new UIDefinitionField(LangSupportEditor.fontSize(),null),
-               new UIDefinitionField(LangSupportEditor.fontStyle(),null),
-               new UIDefinitionFieldVariableNameExpression(LangSupportEditor.nameOfTheResultVariable(),4,6),
-               new UIDefinitionField(LangSupportEditor.colorInHex(), null)
-           },panel,panelOwner);
+           // CaptionSearch and simpleOCR below differ only in the label of their first field.
+           return createFontSearchPanel(de,LangSupportEditor.searchedText(),panel,panelOwner);
        case ShowImage :
            return new GenericDataElementPanel((DataElementGeneric)de,
                    new String[]{LangSupportEditor.imageExpression()},panel,panelOwner);
        case simpleOCR :
-           return new GenericDataElementPanel((DataElementGeneric)de, new UIDefinitionElement[]{
-               new UIDefinitionField(LangSupportEditor.searchArea(),null),
-               new UIDefinitionField(LangSupportEditor.fontName(),null),
-               new UIDefinitionField(LangSupportEditor.fontSize(),null),
-               new UIDefinitionField(LangSupportEditor.fontStyle(),null),
-               new UIDefinitionFieldVariableNameExpression(LangSupportEditor.nameOfTheResultVariable(),4,6),
-               new UIDefinitionField(LangSupportEditor.colorInHex(), null)
-           },panel,panelOwner);
+           return createFontSearchPanel(de,LangSupportEditor.searchArea(),panel,panelOwner);
        case drawOnImage :
            // This tag gets a DefaultDataElementPanel built from three strings: the deprecation
            // text, the drawOnImage label followed by ": " and the element's getProperties() value,
@@ -477,10 +457,8 @@
        case ReadFromSocket :
            // The socket name comes first, then a variable-name definition with no label and the
            // ints 1 and 2.
-           return new GenericDataElementPanel((DataElementGeneric)de,new UIDefinitionElement[]{
-                   new UIDefinitionField(LangSupportEditor.socketName(), null),
-                   new UIDefinitionFieldVariableNameExpression(1, 2)   
-           },panel,panelOwner);
+           return createSocketPanel(de,panel,panelOwner,
+                   new UIDefinitionFieldVariableNameExpression(1, 2));
        case openSocket:
            // Host and port are plain fields. The socket name is a variable-name definition here,
            // while the read, close and print cases take it as a plain field.
@@ -491,16 +469,10 @@
                          new UIDefinitionFieldVariableNameExpression(LangSupportEditor.socketName(),2,3)   
                    },panel,panelOwner);
        case closeSocket :
-           return new GenericDataElementPanel((DataElementGeneric)de,
-                   new UIDefinitionElement[]{
-                         new UIDefinitionField(LangSupportEditor.socketName(),null)   
-                   },panel,panelOwner);
+           return createSocketPanel(de,panel,panelOwner);
        case printToSocket :
-           return new GenericDataElementPanel((DataElementGeneric)de,
-                   new UIDefinitionElement[]{
-                         new UIDefinitionField(LangSupportEditor.socketName(),null),
-                         new UIDefinitionField(LangSupportEditor.messageText(),null)   
-                   },panel,panelOwner);
+           return createSocketPanel(de,panel,panelOwner,
+                   new UIDefinitionField(LangSupportEditor.messageText(),null));
        case TryCatch :
            return new TryCatchDataElementPanel((TryCatchDataElement)de,panel,panelOwner);
        case writeToFile:
@@ -533,23 +505,14 @@
                          new UIDefinitionField(LangSupportEditor.HIDE(), null)
                    },panel,panelOwner);
        case webClick :
-           // The click and send-keys cases start with a web element field, while tab, navigate,
-           // disconnect and script cases start with a driver field; each such first field carries
-           // the int 0.
-           return new GenericDataElementPanel((DataElementGeneric)de,
-                   new UIDefinitionElement[]{
-                         new UIDefinitionField(LangSupportEditor.SELENIUM_WEB_ELEMENT(),null,0)
-                   },panel,panelOwner);
+           // The click and send-keys cases start with the web element field, while tab, navigate,
+           // disconnect and script cases start with the driver field. webInit and webSubmit start
+           // with neither, so they list their fields themselves.
+           return createWebElementPanel(de,panel,panelOwner);
        case webCloseTab:
-           return new GenericDataElementPanel((DataElementGeneric)de,
-                   new UIDefinitionElement[]{
-                         new UIDefinitionField(LangSupportEditor.SELENIUM_DRIVER(),null,0)
-                   },panel,panelOwner);
+           return createWebDriverPanel(de,panel,panelOwner);
        case webDisconnect:
-           return new GenericDataElementPanel((DataElementGeneric)de,
-                   new UIDefinitionElement[]{
-                         new UIDefinitionField(LangSupportEditor.SELENIUM_DRIVER(),null,0)
-                   },panel,panelOwner);
+           return createWebDriverPanel(de,panel,panelOwner);
        case webInit :
            // The alternative stores the driver class simple names as values and shows the browser
            // captions as labels, both three entries long. It also receives 0 and the
@@ -566,43 +529,28 @@
                          new UIDefinitionField(LangSupportEditor.BROWSER_DRIVER_PATH(),null,3)
                    },panel,panelOwner);
        case webNavigate:
-           return new GenericDataElementPanel((DataElementGeneric)de,
-                   new UIDefinitionElement[]{
-                         new UIDefinitionField(LangSupportEditor.SELENIUM_DRIVER(),null,0),
-                         new UIDefinitionField(LangSupportEditor.NAVIGATION_TARGET_URL(),null,1)
-                   },panel,panelOwner);
+           return createWebDriverPanel(de,panel,panelOwner,
+                   new UIDefinitionField(LangSupportEditor.NAVIGATION_TARGET_URL(),null,1));
        case webNewTab:
-           return new GenericDataElementPanel((DataElementGeneric)de,
-                   new UIDefinitionElement[]{
-                         new UIDefinitionField(LangSupportEditor.SELENIUM_DRIVER(),null,0)
-                   },panel,panelOwner);
+           return createWebDriverPanel(de,panel,panelOwner);
        case webJavascript:
            // The code text area is listed last but carries the int 1, while the arguments field
            // carries 2. The result definition gets 3 and 4.
-           return new GenericDataElementPanel((DataElementGeneric)de,
-                   new UIDefinitionElement[] {
-                       new UIDefinitionField(LangSupportEditor.SELENIUM_DRIVER(),null,0),
-                       new UIDefinitionField(LangSupportEditor.CODE_ARGUMENTS_ARRAY(),null,2),
-                       new UIDefinitionFieldVariableNameExpression(LangSupportEditor.store_result_under_non_empty(),3,4),
-                       new UIDefinitionTextArea(LangSupportEditor.JAVASCRIPT_CODE(),null,1)
-                   },panel,panelOwner);
+           return createWebDriverPanel(de,panel,panelOwner,
+                   new UIDefinitionField(LangSupportEditor.CODE_ARGUMENTS_ARRAY(),null,2),
+                   new UIDefinitionFieldVariableNameExpression(LangSupportEditor.store_result_under_non_empty(),3,4),
+                   new UIDefinitionTextArea(LangSupportEditor.JAVASCRIPT_CODE(),null,1));
        case webSendKeys:
-           return new GenericDataElementPanel((DataElementGeneric)de,
-                   new UIDefinitionElement[]{
-                         new UIDefinitionField(LangSupportEditor.SELENIUM_WEB_ELEMENT(),null,0),
-                         new UIDefinitionField(LangSupportEditor.TEXT_TO_SEND(),null,1)
-                   },panel,panelOwner);
+           return createWebElementPanel(de,panel,panelOwner,
+                   new UIDefinitionField(LangSupportEditor.TEXT_TO_SEND(),null,1));
        case webSubmit :
            return new GenericDataElementPanel((DataElementGeneric)de,
                    new UIDefinitionElement[]{
                          new UIDefinitionField(LangSupportEditor.FORM_WEB_ELEMENT(),null,0)
                    },panel,panelOwner);
        case webSwitchTab :
-           return new GenericDataElementPanel((DataElementGeneric)de,
-                   new UIDefinitionElement[]{
-                         new UIDefinitionField(LangSupportEditor.SELENIUM_DRIVER(),null,0),
-                         new UIDefinitionField(LangSupportEditor.TAB_IDENTIFIER(),null,1)
-                   },panel,panelOwner);
+           return createWebDriverPanel(de,panel,panelOwner,
+                   new UIDefinitionField(LangSupportEditor.TAB_IDENTIFIER(),null,1));
        case setWindowProperty :
            return new GenericDataElementPanel((DataElementGeneric)de,
                    new UIDefinitionElement[]{
@@ -643,5 +591,63 @@
         // and hard-coded definitions are shown through one panel class.
         return new GenericDataElementPanel(de,elements,panel,panelOwner);
     }
+
+    /**
+     * Panel whose only field is the result variable, a variable-name definition with the ints 0
+     * and 1.
+     */
+    private static JPanel createResultVariablePanel(DataElement de,MainPanel panel,JPanel panelOwner) {
+        return createFieldsPanel(de,panel,panelOwner,
+                new UIDefinitionFieldVariableNameExpression(LangSupportEditor.resultVariableName(), 0, 1));
+    }
+
+    /**
+     * Six-entry layout of the elements that search by font. Only the label of the first field
+     * varies. The fifth entry is the result-variable definition with the ints 4 and 6, and the
+     * colour field comes last.
+     */
+    private static JPanel createFontSearchPanel(DataElement de,String firstLabel,
+            MainPanel panel,JPanel panelOwner) {
+        return createFieldsPanel(de,panel,panelOwner,
+                new UIDefinitionField(firstLabel,null),
+                new UIDefinitionField(LangSupportEditor.fontName(),null),
+                new UIDefinitionField(LangSupportEditor.fontSize(),null),
+                new UIDefinitionField(LangSupportEditor.fontStyle(),null),
+                new UIDefinitionFieldVariableNameExpression(LangSupportEditor.nameOfTheResultVariable(),4,6),
+                new UIDefinitionField(LangSupportEditor.colorInHex(), null));
+    }
+
+    /** Panel of an element that uses an open socket: the socket name, then the given fields. */
+    private static JPanel createSocketPanel(DataElement de,MainPanel panel,JPanel panelOwner,
+            UIDefinitionElement... following) {
+        return createFieldsPanel(de,panel,panelOwner,
+                new UIDefinitionField(LangSupportEditor.socketName(),null),following);
+    }
+
+    /** Panel that starts with the web driver field, which carries the int 0. */
+    private static JPanel createWebDriverPanel(DataElement de,MainPanel panel,JPanel panelOwner,
+            UIDefinitionElement... following) {
+        return createFieldsPanel(de,panel,panelOwner,
+                new UIDefinitionField(LangSupportEditor.SELENIUM_DRIVER(),null,0),following);
+    }
+
+    /** Panel that starts with the web element field, which carries the int 0. */
+    private static JPanel createWebElementPanel(DataElement de,MainPanel panel,JPanel panelOwner,
+            UIDefinitionElement... following) {
+        return createFieldsPanel(de,panel,panelOwner,
+                new UIDefinitionField(LangSupportEditor.SELENIUM_WEB_ELEMENT(),null,0),following);
+    }
+
+    /**
+     * Builds a generic panel from first and then following, in the order given. The ints inside
+     * the definitions are left alone. de must be a DataElementGeneric, otherwise the cast fails.
+     */
+    private static JPanel createFieldsPanel(DataElement de,MainPanel panel,JPanel panelOwner,
+            UIDefinitionElement first,UIDefinitionElement... following) {
+        UIDefinitionElement[] elements = new UIDefinitionElement[following.length+1];
+        elements[0] = first;
+        System.arraycopy(following,0,elements,1,following.length);
+        return new GenericDataElementPanel((DataElementGeneric)de,elements,panel,panelOwner);
+    }
     
 }
